The order detail screen lets the user look at an order but gives no way to take its details elsewhere. Someone who contacts customer service or asks a family member to check an order has to retype the number by hand. Once an order has loaded, the header should offer three choices: copy the order number, copy a short readable summary, or send that summary through another app. The summary should cover number, status in words, how many kinds of goods, amount and shipping name, and leave out anything missing. Nothing should be offered before an order has loaded.

The screen sets its title to "订单详情", builds a vertical list, and on each successful fetch attaches the adapter and calls checkOrderStatus with the order's status code. Everything the user learns about the order ends up either in that list or in the choice of bottom buttons. In these lines the data goes from the server to the screen and stops there.

That is awkward for the one thing people probably do most with an order number, which is quote it to somebody else. The number, amount and status are all held in orderinfoBean after a fetch, so the need can be met without a new request. What is missing is a way out of the activity: a place to tap, a readable text, and the platform calls that copy or send it.

For the place to tap I want the header rather than the bottom bar. The bottom bar is driven by the status code, as the comment at the top of checkOrderStatus describes: WAITPAY shows cancel and pay, WAITRECEIVE shows logistics, and so on. Sharing does not depend on status at all, so putting it there would mean touching every branch for something that is always the same. The header button btnRight suits an action that belongs to the whole screen. I still have to check in the layout that it sits where its name says and that "分享" fits its style.

The click is wired with setOnClickListener in initDatas. The alternative is to extend the annotated click method, but a binding class for this activity is kept in the source tree, so an extra id in the annotation probably does nothing until that class is regenerated. A listener set in code works either way and keeps the whole change inside this activity.

Timing matters because orderinfoBean is assigned only inside the success callback. If the button were live from the start, a tap during a slow first load would have no order to describe. I therefore hide btnRight in initDatas and make it visible right after checkOrderStatus runs on a successful fetch. If a later fetch fails, the button stays, and it describes the last order that arrived, which is also the one most recently given to the list.

The tap opens a chooser with three entries: "复制订单号", "复制订单信息" and "发送订单信息". Copying the bare number deserves its own entry because a search box or a service form usually wants only the number, while a chat message is better served by the summary. The deletion code uses CostomHintDialog, which here is used for a message and a confirm question. I have not confirmed that it can show a list, so the platform AlertDialog with setItems is the safer tool. Choosing an entry closes the dialog by itself, and "取消" needs no handler.

showShareOptions takes the order as a final parameter instead of reading the field inside the callback. A fetch could replace orderinfoBean while the dialog is open, and I prefer that the text describes the order that was loaded when the user tapped.

The summary is one labelled line per fact: number, status, kinds of goods, amount, shipping name. The helper appendSummaryLine takes the value as an Object, because the amount may be a number or a string and the helper should not care. It drops a null or blank value together with its label, so an order that has not shipped does not end with an empty or literal "null" line. The line break goes before each line except the first, so the text never ends in a stray newline.

Status needs translation, since a recipient has no use for WAITPAY. getStatusLabel maps the codes that checkOrderStatus distinguishes to short Chinese words and returns null for any other code. With the helper's rule, an unknown code simply has no status line. Printing the raw code would leak an internal value, and inventing a catch-all phrase could mislead. CANCEL and CANCELLED both become "已取消", since the difference means nothing to a reader.

The goods line says how many entries the goods list has, with the unit "种". An entry probably carries its own quantity, so calling this a number of pieces would be wrong for an order of three identical items. An empty or null list gives no line. The amount is written as the server gives it, with no currency sign, because I would be guessing at the format.

Take an order with number 202401150001, status WAITPAY, two goods entries, amount 59.9 and no shipping name. Under the present lines the success callback shows the right buttons and nothing can be copied or sent. Under the new lines the summary is four lines: "订单编号：202401150001", "订单状态：未支付", "商品：2种" and "订单金额：59.9". The shipping line is absent because its value is null.

Take a second order with the same number, status WAITRECEIVE, one goods entry, amount 20 and a shipping name of "快递". Its summary has five lines, with "订单状态：待收货" and "商品：1种", and ends in "物流：快递". Choosing the first entry instead puts only 202401150001 on the clipboard, and the toast reads "订单号已复制".

Sending uses a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser always lets the user pick the target and copes with a device that has nothing able to receive text, so no extra handling is needed. Copying goes through ClipboardManager with a plain text clip. Neither needs a permission. The screens that open this one, the payment list screen and the goods adapter, build an Intent for this class exactly as they do today, since no new extra is read.

A test should pin down the summary text first: the two orders above, an unknown status code that yields no status line, and a null goods list that yields no goods line. On the screen itself, it should check that btnRight is hidden before the first success and visible after it, and that each of the three entries does its own job. It is also worth checking that the existing bottom buttons still follow the status, because the call to checkOrderStatus stays in place and only gains a statement after it.

@@ -5,16 +5,21 @@
  * whenever the user comes back. Each successful fetch stores the order in orderinfoBean, hands it
  * to the adapter and chooses the visible bottom buttons through checkOrderStatus. Cancel and
  * delete ask for confirmation in a dialog, call the server, then fetch again so the buttons follow
- * the new status.
+ * the new status. Once an order has loaded, the right header button lets the user copy its number,
+ * copy a short text summary of it, or send that summary through another app.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -120,6 +125,15 @@
 
     protected void initDatas() {
         tvTitle.setText("订单详情");
+        btnRight.setText("分享");
+        // Hidden until the first fetch succeeds, because there is no order to share before that.
+        btnRight.setVisibility(View.GONE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareOptions(orderinfoBean);
+            }
+        });
         mLayoutManager = new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Draws a divider of thickness 4 in gray #aeaeae between the vertical rows.
@@ -148,6 +162,8 @@
                 // order each time.
                 mRecyclerView.setAdapter(adapter);
                 checkOrderStatus(orderinfoBean.getOrder_status_code());
+                // Sharing is offered for every status, so it does not depend on checkOrderStatus.
+                btnRight.setVisibility(View.VISIBLE);
             }
         }, new SPFailuredListener() {
             @Override
@@ -212,6 +228,82 @@
                 break;
 
         }
+    }
+
+
+    //分享订单 选择复制或发送
+    private void showShareOptions(final OrderinfoBean order) {
+        // The order is passed in, so a fetch that finishes while the dialog is open does not change
+        // what gets shared.
+        final String[] options = {"复制订单号", "复制订单信息", "发送订单信息"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享订单");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cases follow the order of the options array.
+                switch (which) {
+                    case 0:
+                        copyText(order.getOrder_sn() + "", "订单号已复制");
+                        break;
+                    case 1:
+                        copyText(buildOrderSummary(order), "订单信息已复制");
+                        break;
+                    case 2:
+                        sendText(buildOrderSummary(order));
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the text that is copied or sent, one labelled fact per line. Facts the order does not
+     * have are left out.
+     */
+    private String buildOrderSummary(OrderinfoBean order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", order.getOrder_sn());
+        appendSummaryLine(summary, "订单状态", getStatusLabel(order.getOrder_status_code()));
+        // This counts the entries in the list, not the quantity bought of each one.
+        if (order.getGoods_list() != null && order.getGoods_list().size() > 0) {
+            appendSummaryLine(summary, "商品", order.getGoods_list().size() + "种");
+        }
+        appendSummaryLine(summary, "订单金额", order.getOrder_amount());
+        appendSummaryLine(summary, "物流", order.getShipping_name());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line, or nothing at all when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    //复制到剪贴板
+    private void copyText(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    //发送到其他应用
+    private void sendText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "发送订单信息"));
     }
 
 
@@ -256,6 +348,26 @@
     }
 
 
+    /**
+     * Returns the words used for a status code in the shared summary, or null for a code that
+     * checkOrderStatus does not know either, so that the summary leaves the status out.
+     */
+    private String getStatusLabel(String orderstatuscode) {
+        if (orderstatuscode.equals("CANCEL") || orderstatuscode.equals("CANCELLED")) {
+            return "已取消";
+        } else if (orderstatuscode.equals("FINISH")) {
+            return "已完成";
+        } else if (orderstatuscode.equals("WAITRECEIVE")) {
+            return "待收货";
+        } else if (orderstatuscode.equals("WAITCCOMMENT")) {
+            return "待评价";
+        } else if (orderstatuscode.equals("WAITPAY")) {
+            return "未支付";
+        }
+        return null;
+    }
+
+
     //删除订单
     public void delReceive(final String order_id) {
         // Nothing is sent to the server until the user presses the confirm button.
